The route panel test only ever performs drags that finish with a drop on another label. Nothing covers the user who drags a stop across other labels and lets go elsewhere. If hovering alone reordered the points or requested another route, the test would still pass. We want an abandoned drag covered too: labels keep their places and no further route is requested.

The drag helper as it stands can express one gesture only. `drop` walks a fixed list, `ACTION_DRAG_STARTED` followed by `ACTION_DROP`, so every drag it simulates is a successful one. The scenario uses it to put the stop onto the destination and checks that the two change places. The opposite expectation, that a drag without a drop changes nothing, has no way of being written down, and a label that reacted as soon as something hovered over it would go unnoticed.

What has to vary is the sequence of actions, while the reflective search for `obtain` is the same for any drag. I therefore want that machinery in a general `drag` that takes the actions as a vararg, with `drop` as a thin wrapper that still sends exactly its two. Beside it goes `dragPast`, which sends started, entered, exited and ended. A Boolean parameter on `drop` would also work, but a call to something named `drop` that does not drop reads badly. Copying the helper would duplicate the awkward reflection for no gain.

The natural spot for the check is right before the existing swap, when the route has just been asserted with three points. There the labels read My location, Park Miejski, Rynek. Today the only available call, with the stop's id and the destination as target, delivers a drop, and the last two labels become Rynek and Park Miejski. With `dragPast` and the same arguments, the target gets entered and exited but no drop, and the expected texts remain My location, Park Miejski, Rynek. I want both neighbours covered, start and destination, each as its own complete drag.

Texts alone are not enough, since the panel could ask for the same route again while the labels look right. Comparing the last route would miss that as well, because a repeated request would carry equal points. So I count the `StartFindingRoute` events before the two drags and expect the same count after them. Other kinds of event are left out of the count on purpose, as this check is only about routes. Each drag ends with `idle()`, so an event posted to the main looper by the drag should have arrived by the time of the comparison.

Running the abandoned drags first has a further benefit: the real drop that follows starts from the same three points and shows that the destination still accepts a stop after an earlier drag passed over it. Its expectations stay as they are. The comment above `dispatchDragEvent` speaks only of a started action before a drop, which no longer describes every call, so it has to talk about the given order instead. How the labels respond to entered and exited is still to be confirmed by running the test; probably they do no more than change their appearance.

@@ -123,13 +123,22 @@
         idle()
     }
 
-    /** A drag of the label [draggedId] that starts and ends on [target], as the system hands it on. */
-    private fun drop(target: View, draggedId: Int) {
+    /** A drag of the label [draggedId] that starts and ends on [target]. */
+    private fun drop(target: View, draggedId: Int) =
+        drag(target, draggedId, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)
+
+    /** A drag of the label [draggedId] that passes over [target] and is let go elsewhere, with no drop. */
+    private fun dragPast(target: View, draggedId: Int) =
+        drag(target, draggedId, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED)
+
+    /** Hands [target] the [actions] of a drag of the label [draggedId], as the system hands them on. */
+    private fun drag(target: View, draggedId: Int, vararg actions: Int) {
         // DragEvent.obtain is reached by reflection; the static overload with the most parameters
         // is taken and its arguments are filled by type below.
         val obtain = DragEvent::class.java.declaredMethods
             .filter { it.name == "obtain" && Modifier.isStatic(it.modifiers) }.maxByOrNull { it.parameterCount }!!
-        listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP).forEach { action ->
+        actions.forEach { action ->
             var actionGiven = false
             // By type: the first int parameter gets the action and any later int gets 0; floats
             // get 0, booleans false, the ClipData carries the dragged label's id as text, and
@@ -143,7 +152,7 @@
                     else -> null
                 }
             }
-            // DRAG_STARTED goes to the target before DROP, as it would during a real drag.
+            // The actions reach the target in the order given, as they would during a real drag.
             target.dispatchDragEvent(obtain.invoke(null, *args.toTypedArray()) as DragEvent)
         }
         idle()
@@ -190,6 +199,15 @@
         // The stop sits between start and destination in the route.
         assertEquals(listOf(51.65 to 17.81, 51.648 to 17.819, 51.6545 to 17.8066), events.lastRoute)
 
+        // the stop dragged over the start, then over the destination, and never dropped: nothing moves
+        val routesRequested = events.count { it is FindRouteTopPanelViewEvent.StartFindingRoute }
+        dragPast(binding.findRouteStartLabel, binding.findRouteAdditionalLabel1.id)
+        dragPast(binding.findRouteEndLabel, binding.findRouteAdditionalLabel1.id)
+        assertEquals(listOf("My location", "Park Miejski", "Rynek"),
+            listOf(binding.findRouteStartLabel, binding.findRouteAdditionalLabel1, binding.findRouteEndLabel).map { it.text })
+        // The points are the same, so no route is requested again, not even an equal one.
+        assertEquals(routesRequested, events.count { it is FindRouteTopPanelViewEvent.StartFindingRoute })
+
         // the stop dragged onto the destination: they change places
         drop(binding.findRouteEndLabel, binding.findRouteAdditionalLabel1.id)
         assertEquals(listOf("Rynek", "Park Miejski"), listOf(binding.findRouteAdditionalLabel1.text, binding.findRouteEndLabel.text))
